The report list adapter repeats identical code for every list type. Construction, both ways of loading items and the row count each switch on the type, yet every branch does the same thing. The five-colour card cycle is also written out twice, once for online exam subjects and once for upcoming exams. A reader has to compare branches to learn that nothing differs, and a fix can easily miss a copy. Type should matter only where rows really differ, and the palette should live in one place. Nothing users or callers see may change.

The adapter takes an integer type at construction, and that type ought to matter only where rows are built and bound. In the present lines it is also consulted in the constructor, in setItems, in replaceItems and in getItemCount. I read each of those switches branch by branch looking for a difference and find none. The type selects between copies of the same statements, so the switches carry no information and only suggest a distinction that is not there.

The constructor shows this most plainly. It stores the type, then switches on it, and all five branches assign the given listener and a new empty ArrayList. An adapter built with type 1 and one built with type 4 leave the constructor in the same state apart from the type value itself. Two plain assignments after the type say exactly that. Both fields are still definitely assigned on every path, which the compiler needs if they are final.

setItems repeats three statements five times: clear the list, add everything from the argument, notify that the data set changed. replaceItems holds the same three statements three times, with types 2 and 3 falling into its default branch alongside the summaries. The visible difference between the two methods is only the parameter, an ArrayList in one and a List in the other. So there are eight copies of one operation across two entry points.

I want that operation to exist once. An ArrayList is a List, so setItems can hand its argument straight to replaceItems, which then does the clear, the refill and the refresh. The two names do not overload each other and both methods are final, so there is no question of which one runs and no recursion. The wider signature is the right one to hold the body, since the narrower call always fits into it.

Removing one of the two methods would be tidier still, but it is not safe. Some attendance screens load their options through setItems, and the student attendance screen goes through replaceItems. One caller also clears and fills the items list directly on a type 4 adapter. All of that has to keep compiling and behaving as it does, so the method names, their parameters and the fields stay, and only the bodies shrink.

The order inside the load matters and I keep it: clear, then addAll, then notifyDataSetChanged. This preserves the odd cases too. A null argument clears the list and then fails inside addAll, before any refresh, under both forms. Passing the adapter's own list empties it first and adds nothing back, again under both. I am not trying to improve either case here, because the goal is a rewrite that nobody can observe.

getItemCount returns the list size from every one of its five branches. A single return is equivalent for any type value, including ones outside 0 to 3 that currently reach the default. With three strings loaded into a type 1 adapter the present lines go through the second case and return 3; the new line returns 3 without looking at the type at all.

The card colours are the other duplication. Online exam subject rows and upcoming exam rows each take the adapter position modulo five and switch to yellow, blue, purple, green or red. The two switches list the same resources in the same order but end differently: the first returns from each branch and has an empty default that also returns, while the second breaks and has no default. Someone adding a sixth colour has to alter both tables and both divisors.

An ordered array of colour resources is the natural form for this. The position picks an index, and taking the remainder by the array's length ties the divisor to the number of colours. Position 7 gives remainder 2 under the present switches and therefore purple; with the array, 7 % 5 is 2 and the entry at index 2 is tt_purple. Position 0 gives yellow and position 4 gives red in both forms, for both kinds of row.

The edge to watch is a negative position. A RecyclerView holder can report -1 when it has no adapter position, and in Java -1 % 5 is -1. The present switches match nothing for that value and leave the card colour alone. Indexing an array with -1 would throw instead, so the lookup needs a check that the position is at least zero. I considered Math.floorMod, but it would turn -1 into 4 and paint the card red, which is a change in result.

I also considered one helper that takes the holder and sets the colour. The two rows use different holder classes, OnlineExamSubjectViewHolder and UpcomingExamViewHolder, and I would have to check whether they share a supertype that offers setCardColor. A helper that returned a colour would need some special value to mean leave it alone. A shared table with a short guard at each use is simpler, and it calls setCardColor on each holder just as today.

Control flow needs care at those two places. The subject case currently leaves the method from inside its colour switch, so once that switch is gone it needs its own return, or it would run on into the upcoming exam case and cast the holder wrongly. The upcoming exam case must not return there, because the exam status is still to be worked out after the colour. Both cases share one switch scope, so the two position variables need distinct names, following the numbered style already used.

Some comments become false and have to move with the code. The constructor's comment talks about each branch of a switch, so it should say that every type starts with an empty list and the given listener. The explanation of the colour order belongs beside the table, while the note about negative positions belongs next to the guard that handles them. The remark about a missing default case in the upcoming exam rows no longer makes sense and needs rewording.

A test should pin equivalence rather than anything new. For types 0 to 3 and one larger value, a fresh adapter reports a count of 0, and loading three elements through either method gives 3; loading two afterwards gives 2, which shows the old contents are cleared. Changing the source list after loading should leave the count alone. For the colours, binding positions 0 to 5 in both exam lists should give the five colours in order and then yellow again, and a holder reporting -1 should bind without its card colour being touched.

@@ -65,6 +65,14 @@
 
 public final class ReportItemAdapter extends RecyclerAdapter {
 
+    /**
+     * Card colours of the online exam subject and upcoming exam rows, in the order they cycle
+     * through by position, e.g. position 7 (remainder 2) is purple.
+     */
+    private static final int[] CARD_COLORS = {
+            R.color.tt_yellow, R.color.tt_blue, R.color.tt_purple, R.color.tt_green, R.color.tt_red
+    };
+
     public final SingleArgFunction listener;
     /**
      * Shared by every type; rows are read by index in onBindViewHolder, so its elements must be of
@@ -75,33 +83,13 @@
     public final int type;
 
     /**
-     * Each branch of the switch stores the same two fields, so any type value builds an adapter
-     * with an empty list and the given listener.
+     * The type only decides how rows are built and bound; any type value starts with an empty
+     * list and the given listener.
      */
     public ReportItemAdapter(int i, SingleArgFunction listener) {
         this.type = i;
-        switch (i) {
-            case 0:
-                this.listener = listener;
-                this.items = new ArrayList();
-                break;
-            case 1:
-                this.listener = listener;
-                this.items = new ArrayList();
-                break;
-            case 2:
-                this.listener = listener;
-                this.items = new ArrayList();
-                break;
-            case 3:
-                this.listener = listener;
-                this.items = new ArrayList();
-                break;
-            default:
-                this.listener = listener;
-                this.items = new ArrayList();
-                break;
-        }
+        this.listener = listener;
+        this.items = new ArrayList();
     }
 
     /**
@@ -110,33 +98,7 @@
      * this same path.
      */
     public final void setItems(ArrayList list) {
-        switch (this.type) {
-            case 0:
-                this.items.clear();
-                this.items.addAll(list);
-                notifyDataSetChanged();
-                break;
-            case 1:
-                this.items.clear();
-                this.items.addAll(list);
-                notifyDataSetChanged();
-                break;
-            case 2:
-                this.items.clear();
-                this.items.addAll(list);
-                notifyDataSetChanged();
-                break;
-            case 3:
-                this.items.clear();
-                this.items.addAll(list);
-                notifyDataSetChanged();
-                break;
-            default:
-                this.items.clear();
-                this.items.addAll(list);
-                notifyDataSetChanged();
-                break;
-        }
+        replaceItems(list);
     }
 
     /**
@@ -144,40 +106,15 @@
      * ArrayList.
      */
     public final void replaceItems(List list) {
-        switch (this.type) {
-            case 0:
-                this.items.clear();
-                this.items.addAll(list);
-                notifyDataSetChanged();
-                break;
-            case 1:
-                this.items.clear();
-                this.items.addAll(list);
-                notifyDataSetChanged();
-                break;
-            default:
-                this.items.clear();
-                this.items.addAll(list);
-                notifyDataSetChanged();
-                break;
-        }
+        this.items.clear();
+        this.items.addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
         // The row count is the list size for every type.
-        switch (this.type) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            case 2:
-                return this.items.size();
-            case 3:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
@@ -230,29 +167,13 @@
                 onlineExamSubjectItemBinding.tvStartTime.setText(StringFormatter.concat("Start Time: ", item3.getStartTime()));
                 onlineExamSubjectItemBinding.tvDuration.setText("Duration: " + item3.getDuration() + " min");
                 onlineExamSubjectItemBinding.tvObtainedMarks.setText("Obtained Marks: ");
-                // The card colour cycles through five colours by position: 0 yellow, 1 blue, 2
-                // purple, 3 green, 4 red, so position 7 (remainder 2) is purple; a negative
-                // position gives a negative remainder, hits default and leaves the colour as it
-                // was.
-                switch (holder3.getAdapterPosition() % 5) {
-                    case 0:
-                        holder3.setCardColor(R.color.tt_yellow);
-                        return;
-                    case 1:
-                        holder3.setCardColor(R.color.tt_blue);
-                        return;
-                    case 2:
-                        holder3.setCardColor(R.color.tt_purple);
-                        return;
-                    case 3:
-                        holder3.setCardColor(R.color.tt_green);
-                        return;
-                    case 4:
-                        holder3.setCardColor(R.color.tt_red);
-                        return;
-                    default:
-                        return;
+                // The card colour cycles through CARD_COLORS by position; a negative position,
+                // meaning the holder has none, leaves the colour as it was.
+                int position = holder3.getAdapterPosition();
+                if (position >= 0) {
+                    holder3.setCardColor(CARD_COLORS[position % CARD_COLORS.length]);
                 }
+                return;
             case 3:
                 UpcomingExamViewHolder holder4 = (UpcomingExamViewHolder) viewHolder;
 
@@ -271,24 +192,11 @@
                 upcomingExamItemBinding.tvExamType.setText(item4.getExamTypeName());
                 upcomingExamItemBinding.tvStartTime.setText(StringFormatter.concat("Start Time: ", item4.getStartTime()));
                 upcomingExamItemBinding.tvDuration.setText("Duration: " + item4.getDuration() + "min");
-                // Same five-colour cycle as the subject rows; with no default case, any other
-                // remainder leaves the colour unchanged.
-                switch (holder4.getAdapterPosition() % 5) {
-                    case 0:
-                        holder4.setCardColor(R.color.tt_yellow);
-                        break;
-                    case 1:
-                        holder4.setCardColor(R.color.tt_blue);
-                        break;
-                    case 2:
-                        holder4.setCardColor(R.color.tt_purple);
-                        break;
-                    case 3:
-                        holder4.setCardColor(R.color.tt_green);
-                        break;
-                    case 4:
-                        holder4.setCardColor(R.color.tt_red);
-                        break;
+                // Same colour cycle as the subject rows; a negative position again leaves the
+                // colour unchanged.
+                int position2 = holder4.getAdapterPosition();
+                if (position2 >= 0) {
+                    holder4.setCardColor(CARD_COLORS[position2 % CARD_COLORS.length]);
                 }
                 // The pair's first value is read as a number for the countdown and its second as a
                 // status string that chooses the row state below.
